Touch events from the test helpers each claim a down time equal to their own event time, so a move or up event seems to start a fresh gesture. The later events of a gesture should carry the down time of the gesture's ACTION_DOWN, as on a device.

Every event that event() builds gets the current uptime twice: once as the down time and once as the event time. That is right for an ACTION_DOWN. For every later event of the same gesture it is wrong. On a device, the ACTION_MOVE, ACTION_UP and pointer events that follow a down all report that down's time. Code that measures a gesture by getEventTime() minus getDownTime() therefore sees every move and every up as zero milliseconds into a gesture that has only just begun. That holds for drag and tap here, and for any test that builds events itself. If the clock moves between two events, say a down at uptime 100 and an up at 150, the up today reports down time 150 and so a held duration of 0. It should report 100 and a duration of 50.

The fix belongs in event() itself, not in drag and tap. Other tests probably build multi-pointer sequences through event() directly, and they need the same treatment. Adding a down-time parameter would also clash with the float varargs overload when it is called with int literals. So event() remembers the time of the last ACTION_DOWN it built in a static field and stamps that time on every later event. Only a plain ACTION_DOWN starts a gesture. ACTION_POINTER_DOWN does not, because a second finger joins the gesture already under way. The signature stays as it is, so every existing call compiles and gets the same action, pointers and event time.

There are two edge cases. An event built before any down has no gesture to belong to, so it counts as its own down. The field starts at -1 to mark that case. The clock can also be reset between tests and run below a stored value. A stored down time later than now is therefore stale and is replaced by now, so no event ever has a down time after its event time. Under a paused clock every event of a drag has the same uptime, so drag and tap produce the same values as today. The difference shows only once the clock advances within a gesture. A test should pin that: build a down, advance the clock, build an up, and check that the up's getDownTime() equals the down's.

@@ -62,6 +62,12 @@
         assertTrue(condition.call());
     }
 
+    /**
+     * Down time of the last ACTION_DOWN that event() built, or -1 before any. The later events of
+     * that gesture carry it, as they do on a device.
+     */
+    private static long downTime = -1;
+
     /** A touch event with one pointer for each x, y pair. */
     public static MotionEvent event(int action, float... xy) {
         // With an odd count of values, the last one is dropped.
@@ -80,9 +86,15 @@
             coords[i].pressure = 1;
         }
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now. Meta state, button state, device, edge flags and
-        // flags are 0, and precision is 1.
-        return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        // A plain ACTION_DOWN starts a gesture, and its time becomes the down time of every event
+        // after it, pointer downs included. An event before any down, or after the clock has run
+        // back below the stored time, counts as its own down.
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0 || downTime > now) {
+            downTime = now;
+        }
+        // Event time is now. Meta state, button state, device, edge flags and flags are 0, and
+        // precision is 1.
+        return MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
     /** One finger down at x, y, moved in steps to toX, toY, and up. */
